When a marker cannot be built, the loading strategy just returns null and gives no reason. A failed icon decode, an icon that comes out with an empty size, a marker resource that is not a decodable bitmap (an XML drawable, for example), a failed mutable copy and a marker with no size all look the same. An icon larger than its marker is drawn with its edges cut off, and nothing is reported. Each of these cases should leave a clear warning in the log that names the marker resource and the sizes involved, so broken map markers can be traced. What the strategy returns must not change.

Today `modifyBitmapAfterLoading` has several ways to fail, and every one of them ends in `null`. If `aBitmapAsBytes` is null, it returns null straight away. If `ImageUtil.resize` gives back null, or a bitmap whose width or height is not positive, a single branch sets `bitmap = null`. Its comment, "There was an error or the icon was too small", merges the two causes. The marker background is then fetched through `ImageUtil.getBitmapById`, and a ternary turns a missing decode into null and copies the bitmap otherwise. After that, one combined condition treats "could not decode", "copy returned null" and "zero-sized marker" the same way. A caller, or whoever reads the logcat, gets a missing marker and no clue about which step failed.

The cause is structural. The checks are merged into compound conditions, so there is nowhere to say anything specific. To give useful messages I have to split those conditions into separate branches. Each branch must still reach exactly the same outcome as now, and each should log one warning with the facts that matter in that case.

I'll use `android.util.Log` with a class-level `TAG`. The class is already built on Android types, so this adds no new dependency. Throwing descriptive exceptions would be the other obvious route, but callers get these strategies through factory methods in `ImageLoadingStrategy`, which construct `new MarkerLoadingStrategy(false, markerRes)` and `new MarkerLoadingStrategy(true, markerRes)`. The image pipeline around them probably treats a null bitmap as a normal failed load. Turning null into an exception would change what callers see, and the task rules that out. So every path keeps its current result, and the new behaviour is only the log output.

A raw integer resource id is hard to read in a log. I'll add a small private helper that turns `markerResId` into its entry name from `aContext.getResources().getResourceEntryName`, followed by the hex id in parentheses. That method throws `Resources.NotFoundException` for an id that does not resolve, and that is exactly the situation where a failure message is most needed. The helper catches it and falls back to the hex id marked "not found", so building a message can never throw. This needs an import of `android.content.res.Resources`. I call the helper only on paths where `aContext` has already been used by the existing code, namely after the density lookup, so it adds no new way to dereference a null context.

The null-bytes guard runs before the context is touched. There I log only the hex id, built with `Integer.toHexString(markerResId)`, and do not use the helper. Otherwise a null context that used to survive that early return would now crash. The method still returns null right after the warning.

For the icon, I split the old condition in two. A null result from `resize` means the bytes could not be decoded. The message gives the byte count and the marker, and `bitmap` is already null, so the outcome is the same. A non-null bitmap with a non-positive width or height is the "too small" case. The message gives its actual dimensions, and `bitmap` is set to null as before. The old combined comment becomes false once the branches are split, so each branch gets its own short comment.

The marker resource section changes the most. I keep the decoded bitmap in a local of its own so I can tell "did not decode" apart from "could not be copied". If `getBitmapById` returns null, I warn that the marker resource could not be decoded and must be a bitmap resource. This keeps the point of the existing comment about XML drawables, reworded so it no longer says the value "stays null and fails the load below". If the decode succeeds but `copy(Bitmap.Config.ARGB_8888, true)` returns null, I log that a mutable ARGB_8888 copy could not be made. Then a null anchor sets `bitmap = null` without a second message. A zero-sized anchor gets its own warning with its dimensions, and also yields null. The success branch is the same as before.

I considered catching `OutOfMemoryError` around the copy. That would turn an error that propagates today into a null result, which changes behaviour callers may rely on, so I leave it alone.

The last gap is silent clipping. The offsets are `(anchorWidth - iconWidth) / 2` and `(int) ((anchorHeight - iconHeight) / 2 * 0.85)`, and `xPosition` goes negative only when the icon is at least 2 pixels wider than the marker, `yPosition` only when it is at least 4 pixels taller. I compare the dimensions directly instead of testing the offsets. Because of integer division followed by the 0.85 factor and the cast, a height overshoot of 1 to 3 pixels still gives a `yPosition` of 0, so testing the offset would miss real clipping. When the icon is wider or taller than the anchor, I warn with both sizes and still draw exactly as before.

Take an icon that decodes to 64x64 and a marker bitmap of 48x60. Today `xPosition` is (48 - 64) / 2 = -8, and `yPosition` is (int) (-4 / 2 * 0.85) = (int) -1.7 = -1. The icon is drawn clipped on every side, and the method returns the anchor with no message. With the new lines, the result and the drawing are the same, plus one warning that the 64x64 icon is larger than the 48x60 marker and is clipped.

Now take a marker id that points at an XML drawable. Assuming `getBitmapById` returns null for it, as the existing comment says, today the method returns null and logs nothing. With the change it still returns null, and logs "Could not decode marker resource <entry> (0x…); it must be a bitmap resource".

A test should pin down that every failure path still returns null and the success path still returns the anchor with density `DENSITY_DEFAULT`. Those cases are null bytes, undecodable bytes, a non-bitmap marker resource and an unknown resource id. The unknown id must go through the helper's not-found fallback without throwing. The oversized-icon case should still return the composed anchor.

@@ -1,10 +1,12 @@
 package com.evvivo.tools.image;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import unnamed.HashCodeHelper;
 
@@ -13,6 +15,9 @@
  * 
  */
 public class MarkerLoadingStrategy extends ImageLoadingStrategy {
+	/** Log tag for marker loading failures. */
+	private static final String TAG = "MarkerLoadingStrategy";
+
 	/** Scale-with-density flag; only used for the hash code. */
 	private final boolean scaleWithDensity;
 
@@ -62,9 +67,26 @@
 		return cachedHash;
 	}
 
+	/**
+	 * Describes the marker resource for log messages, by entry name where it resolves.
+	 * 
+	 * @param aContext
+	 *            the context whose resources hold the marker
+	 * @return the entry name and hex id, or the hex id alone if the id does not resolve
+	 */
+	private String describeMarkerResource(final Context aContext) {
+		final String hexId = "0x" + Integer.toHexString(markerResId);
+		try {
+			return aContext.getResources().getResourceEntryName(markerResId) + " (" + hexId + ")";
+		} catch (final Resources.NotFoundException e) {
+			return hexId + " (not found)";
+		}
+	}
+
 	@Override
 	public Bitmap modifyBitmapAfterLoading(final Context aContext, final byte[] aBitmapAsBytes) {
 		if (aBitmapAsBytes == null) {
+			Log.w(TAG, "No icon data for marker resource 0x" + Integer.toHexString(markerResId));
 			return null;
 		}
 
@@ -74,23 +96,49 @@
 		Bitmap bitmap = ImageUtil.resize(aBitmapAsBytes, Bitmap.Config.ARGB_8888, 0, 0, 32, 32, true,
                 ImageUtil.RESIZE_MODE_MAX_SIZE, displayMetricsDensity);
 
-		if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
-			// There was an error or the icon was too small.
+		if (bitmap == null) {
+			// The icon bytes could not be decoded.
+			Log.w(TAG, "Could not decode icon (" + aBitmapAsBytes.length + " bytes) for marker resource "
+					+ describeMarkerResource(aContext));
+		} else if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+			// The icon was too small.
+			Log.w(TAG, "Icon has an empty size " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " for marker resource " + describeMarkerResource(aContext));
 			bitmap = null;
 		} else {
 
-			Bitmap anchorBitmap = ImageUtil.getBitmapById(aContext.getResources(), markerResId, false);
-			// A marker resource that fails to decode, such as an XML drawable, stays null and
-			// fails the load below.
-			anchorBitmap = anchorBitmap != null ? anchorBitmap.copy(Bitmap.Config.ARGB_8888, true) : null;
+			final Bitmap decodedAnchor = ImageUtil.getBitmapById(aContext.getResources(), markerResId, false);
+			Bitmap anchorBitmap = null;
+			if (decodedAnchor == null) {
+				// A marker resource that fails to decode, such as an XML drawable, fails the load.
+				Log.w(TAG, "Could not decode marker resource " + describeMarkerResource(aContext)
+						+ "; it must be a bitmap resource");
+			} else {
+				anchorBitmap = decodedAnchor.copy(Bitmap.Config.ARGB_8888, true);
+				if (anchorBitmap == null) {
+					Log.w(TAG, "Could not make a mutable ARGB_8888 copy of marker resource "
+							+ describeMarkerResource(aContext));
+				}
+			}
 
-			if (anchorBitmap == null || anchorBitmap.getWidth() <= 0 || anchorBitmap.getHeight() <= 0) {
+			if (anchorBitmap == null) {
+				bitmap = null;
+			} else if (anchorBitmap.getWidth() <= 0 || anchorBitmap.getHeight() <= 0) {
+				Log.w(TAG, "Marker resource " + describeMarkerResource(aContext) + " has an empty size "
+						+ anchorBitmap.getWidth() + "x" + anchorBitmap.getHeight());
 				bitmap = null;
 			} else {
 
 				int xPosition = (anchorBitmap.getWidth() - bitmap.getWidth()) / 2;
 				// slightly above the vertical center
 				int yPosition = (int) ((anchorBitmap.getHeight() - bitmap.getHeight()) / 2 * 0.85);
+
+				if (bitmap.getWidth() > anchorBitmap.getWidth() || bitmap.getHeight() > anchorBitmap.getHeight()) {
+					// The icon is still drawn, but its edges are cut off by the marker.
+					Log.w(TAG, "Icon " + bitmap.getWidth() + "x" + bitmap.getHeight() + " is larger than marker resource "
+							+ describeMarkerResource(aContext) + " (" + anchorBitmap.getWidth() + "x"
+							+ anchorBitmap.getHeight() + ") and is clipped");
+				}
 
 				Canvas canvas = new Canvas(anchorBitmap);
 				// Density 0 stops the canvas from rescaling the icon while drawing.
